The only AdjustView test drives the brightness bar upward and lets it snap back from 51. The other half of the bar is never checked: no test shows that a drag below the midpoint darkens the picture, or that a release just below 50 also snaps back and removes the tool. The non-user path is only exercised after the filter is already in the group. We want these cases covered, so that a sign error or a one-sided dead zone check in AdjustView fails a test instead of reaching users. Each case should start from a fresh view.

The single test method builds everything it needs in its own body. It creates an Activity through Robolectric and constructs an AdjustView. It keeps a list of "layers:groupChanged" strings and a one-element array that the anonymous listener fills with the latest group. Then it looks up the double seek bar, its inner SeekBar and the compare button. All of that setup is local to the one method, so a second scenario would have to copy roughly twenty lines, or else grow the existing method into a long chain of steps that depend on each other.

That chain is exactly the gap. Every user drag in the current test except the final one to 30 lands at or above the midpoint: 80, 70 and 51. The only pixel check is for brightness 70, which turns 0xFF646464 into 0xFF979797. Nothing pins down what happens below 50, where the value must map to a negative brightness. A mapping that clamps at zero, or that uses the absolute distance from the midpoint, would still pass today.

The dead zone is also checked from one side only. A release at 51 snaps to 50 and produces the 0:true entry. If the dead zone test in AdjustView were written as something like progress minus 50 being small, without handling the sign, a release at 49 would leave the filter in the group. The compare button would stay visible with an adjustment that is almost nothing. None of the present assertions would notice.

The third gap is the non-user path. The current test sends a non-user change to 20 only after two drags have already put the filter in the group. The expected list has five entries for seven calls: 80, 70, 20 non-user, a release at 70, 51, a release at 51, and 30. From that I infer that neither a non-user change nor a release outside the dead zone reports anything. Whether a non-user change on a fresh view stays silent, and whether it leaves any trace in the value the first real drag renders, is never checked.

I am moving the shared setup into fields filled by a @Before method. Writing a private factory that returns several objects would need a holder type, and copying the setup would leave three copies of the listener to drift apart. The fields keep the same names as the current locals (view, calls, group, doubleBar, bar, compare), so the existing method body compiles unchanged once its local declarations are gone. It also keeps every assertion it has now. JUnit creates a new instance for each test, so the final list and array fields start empty every time. Only the opening lines of the existing method and the two lines of the comment that mention the test body need rewording.

The first new case drags to 30 and releases. Thirty is twenty below the midpoint, so it falls outside the dead zone on the same grounds as 70 above it. The filter should stay and compare should be VISIBLE. On the -0.5..0.5 range, 30 is -0.2, and 0.2 of 255 is 51, so a channel of 100 drops to 49. The pixel 0xFF646464 should come out as 0xFF313131, mirroring the 0xFF979797 the existing case checks. A drag to 49 then updates the filter in place as 1:false. The release should snap the bar to 50, hide compare and report 0:true, giving "[1:true, 1:false, 0:true]". Today no test asserts any of this. With the new case, a one-sided dead zone would leave the progress at 49 and fail on both the progress and the visibility asserts.

The second new case sends a non-user change to 20 on a fresh view and expects the call list to stay "[]". A user drag to 70 should then add the filter once as "[1:true]", and the pixel should read 0xFF979797, the same as in the existing test. If the non-user value leaked into the filter, the pixel would show a darkened value instead. If the non-user change put the filter into the group early, the drag would report 1:false.

I deliberately avoid asserting the compare button's state before any drag. Nothing in the current expectations tells me whether it starts INVISIBLE or GONE, and guessing would make the test brittle about layout rather than behaviour. I also avoid a release with no drag at all, since the bar's starting progress is probably 50 but is not pinned anywhere in this test.

The header comment describes what the file checks, so it gains a sentence about the downward drag, the release just below the midpoint and the early non-user change. Apart from the new import for Before, nothing else in the file changes, and every existing assertion keeps its exact expected value.

@@ -3,7 +3,9 @@
  * count:groupChanged". The calls check that a tool's filter joins the group on the first user
  * drag, is updated in place after that, and leaves when released in the dead zone. The last group
  * received is applied to a one-pixel array to check the brightness value. The compare button is
- * expected to show while an adjustment is kept and to hide after it is removed.
+ * expected to show while an adjustment is kept and to hide after it is removed. Further cases
+ * cover a drag below the midpoint, which must darken, a dead-zone release from below, and a
+ * non-user change made before any drag, which must report nothing.
  */
 package prinetro.photoeditor.pic.grid.effect.libsquare.ui;
 
@@ -14,6 +16,7 @@
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,14 +33,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdjustViewTest {
 
-    @Test
-    public void dragsAddTheToolOnceAndADeadZoneReleaseRemovesIt() {
+    private AdjustView view;
+    private final List<String> calls = new ArrayList<>();
+    // A one-element array lets the anonymous listener hand the latest group back to the test
+    // bodies.
+    private final GPUImageFilterGroup[] group = new GPUImageFilterGroup[1];
+    private PicSeekBarCountDouble doubleBar;
+    private SeekBar bar;
+    private View compare;
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AdjustView view = new AdjustView(activity);
-        List<String> calls = new ArrayList<>();
-        // A one-element array lets the anonymous listener hand the latest group back to the test
-        // body.
-        GPUImageFilterGroup[] group = new GPUImageFilterGroup[1];
+        view = new AdjustView(activity);
         view.setOnAdjustListener(new AdjustView.OnAdjustListener() {
             @Override
             public void onTouch(MotionEvent motionEvent) {
@@ -51,9 +59,13 @@
                 calls.add(params.getLayers().size() + ":" + groupChanged);
             }
         });
-        PicSeekBarCountDouble doubleBar = view.findViewById(R.id.double_seekbar_adjust_progress);
-        SeekBar bar = doubleBar.findViewById(prinetro.photoeditor.pic.grid.effect.libcommon.R.id.seekbar);
-        View compare = view.findViewById(R.id.btn_contrast);
+        doubleBar = view.findViewById(R.id.double_seekbar_adjust_progress);
+        bar = doubleBar.findViewById(prinetro.photoeditor.pic.grid.effect.libcommon.R.id.seekbar);
+        compare = view.findViewById(R.id.btn_contrast);
+    }
+
+    @Test
+    public void dragsAddTheToolOnceAndADeadZoneReleaseRemovesIt() {
 
         view.onProgressChanged(bar, 80, true);
         view.onProgressChanged(bar, 70, true);
@@ -79,4 +91,37 @@
         view.onProgressChanged(bar, 30, true);
         assertEquals("[1:true, 1:false, 1:false, 0:true, 1:true]", calls.toString());
     }
+
+    @Test
+    public void aDragBelowTheMidpointDarkensAndAReleaseJustBelowItRemovesTheTool() {
+        view.onProgressChanged(bar, 30, true);
+        // A release at 30 is outside the dead zone, so the filter stays and nothing is reported.
+        view.onStopTrackingTouch(bar);
+        assertEquals(View.VISIBLE, compare.getVisibility());
+        // Brightness 30 on the -0.5..0.5 range subtracts 0.2: 100 becomes 49.
+        int[] px = {0xFF646464};
+        group[0].filter(px, 1, 1);
+        assertEquals(0xFF313131, px[0]);
+
+        // 49 sits on the other side of the midpoint of 50 and must snap back the same way as 51.
+        view.onProgressChanged(bar, 49, true);
+        view.onStopTrackingTouch(bar);
+        assertEquals(50, doubleBar.getProgress());
+        assertEquals(View.INVISIBLE, compare.getVisibility());
+        assertEquals("[1:true, 1:false, 0:true]", calls.toString());
+    }
+
+    @Test
+    public void aNonUserChangeBeforeAnyDragReportsNothing() {
+        view.onProgressChanged(bar, 20, false);
+        assertEquals("[]", calls.toString());
+
+        // The first user drag still adds the filter, and it renders the dragged value rather than
+        // the earlier non-user one.
+        view.onProgressChanged(bar, 70, true);
+        int[] px = {0xFF646464};
+        group[0].filter(px, 1, 1);
+        assertEquals(0xFF979797, px[0]);
+        assertEquals("[1:true]", calls.toString());
+    }
 }
